When a postpaid usage card that is already on screen receives newer usage data, its subtitle and text update, but the donut and legend keep the arcs from the first load. The charts should follow the newer figures, without being redrawn when the figures are unchanged.

The card treats the charts as one-time setup. In `bindDonutData`, everything under `if (!b.loaded)` runs for the first successful bind only, including `setDonutData` and the two `firstSegment.percent` assignments. The subtitle is set on every call with non-null data, and the header comment says the same of status and text. `PostpaidCardAdapter` calls `bindDonutData` on an existing fragment, so a card can show a fresh update time beside old arcs.

Suppose the first bind has `usedArc` 40 and `daysArc` 50, and a later one has 55 and 50. Today the second call finds `loaded` true and the donut stays at 40f. With the new condition, 40f differs from 55f, so the data is set again and the donut moves to 55f. If the later bind is throttled instead, the wanted donut value is 0f, which today is never applied after loading. A repeat of 40 and 50 matches both segments and leaves the charts alone.

The simplest alternative is to assign the arcs on every call, but that probably causes needless redraws, so I compare against the percentages the segments already hold. That also avoids keeping a second copy of the last values in the fragment. The `loaded` check has to come first in the condition, so that the segments are not read before the first `setDonutData`. I also store that check in a local before `setDonutData` runs, because that call may affect the flag, and the dismissible flag and donate title must still be filled on the first bind.

Those two fields stay one-time, because they are not part of the usage figures. The header comment groups them with the charts, so it needs correcting. Tests should cover a first bind, a later bind where only one arc differs, a switch to throttled, and an identical bind that does not call `setDonutData` again. It still has to be checked on a device that a loaded chart repaints when its percentage is assigned.

@@ -1,8 +1,9 @@
 /*
  * Drives a postpaid data-usage donut card. Arguments set in newInstance choose between a loading
  * state and binding DonutData, and several LiveData sources then update the binding for the
- * lifetime of the view. The donut, legend, dismissible flag and donate title are filled once per
- * binding, guarded by its loaded flag. Status, text and subtitle refresh on every bindDonutData
+ * lifetime of the view. The dismissible flag and donate title are filled once per binding, guarded
+ * by its loaded flag. The donut and legend are filled on the first bind and again when a later
+ * bind brings different arcs. Status, text and subtitle refresh on every bindDonutData
  * call. Clicks open the donate activity or an app link, and each is logged to analytics first.
  */
 package au.com.velnelor.express.moa.cards
@@ -148,13 +149,20 @@
                 b.setHidden(isServiceActivated)
                 b.setSubtitle(lastUpdated)
                 setStatus(ActivityCardView.CardStatus.SUCCESS)
-                // Only the first successful bind on this binding fills the charts. Later calls
-                // skip this block, so new arcs are not drawn again.
-                if (!b.loaded) {
+                val firstBind = !b.loaded
+                val usedPercent = if (data.isThrottled) 0f else data.usedArc.toFloat()
+                val daysPercent = data.daysArc.toFloat()
+                // Later binds fill the charts again only when one of the arcs has changed.
+                if (firstBind
+                    || b.donutChart.firstSegment.percent != usedPercent
+                    || b.legendChart.firstSegment.percent != daysPercent
+                ) {
                     b.setDonutData(data)
-                    b.donutChart.firstSegment.percent =
-                        if (data.isThrottled) 0f else data.usedArc.toFloat()
-                    b.legendChart.firstSegment.percent = data.daysArc.toFloat()
+                    b.donutChart.firstSegment.percent = usedPercent
+                    b.legendChart.firstSegment.percent = daysPercent
+                }
+                // The dismissible flag and donate title are filled by the first bind only.
+                if (firstBind) {
                     b.setDismissible(Pref.getBoolean(Key.USAGE_POSTPAID_MY_PLAN_CUSTOMISE_DATA_USED))
 
                     if (DonateReminder.isDonateFeatureEnabled() && data.isShowDonateYourData) {
